Editing a traveller who has newly added identities, such as a passport with no id yet, can lose them silently. If the server rejects the new identities, the edit still goes ahead, saves the profile without them and can be reported as successful.

An edit should count as successful only when the new identities were accepted as well. If they are refused, the profile must not be saved, and the view should get the edit failure with the server's own code and message. If that answer carries no status, the view should get the existing generic edit failure. All other edits should behave as they do now.

An edit that contains identities with id 0 takes two requests. The first sends those identities through `addTravellerIdentity`, and `concatMap` then chains the profile save on whatever comes back. The trouble is in that word "whatever": `mergeIdentitiesAndAdd` goes straight to building the final request and never asks whether the identity request succeeded. A stream error does stop the chain, but a refusal that arrives as an ordinary response with a code other than SUCCESS does not.

What follows is worse than a missed message. The merge removes every id-0 identity from the profile, because it expects the server's list to replace them, and then appends the identities in the response. A refusal probably carries no identities, so the new ones are dropped and nothing takes their place. The save goes out with the reduced list, and its response is the only one `handleEditResponse` ever sees.

Take a profile with A at id 5 and B at id 0, where the server refuses B with a non-SUCCESS code and a message. Under the present lines B is removed, the refusal contributes an empty list, and a profile holding only A is saved. If that save returns SUCCESS, the view gets `onEditSuccess`, although the passport the user just typed is gone. The refusal's code and message are never read. With the new lines the merge stops before it touches the profile, no save is sent, and the view gets `onEditFail` with the refusal's code name and message.

The fix belongs at the top of `mergeIdentitiesAndAdd`, since that is the last point before the id-0 entries disappear. If the identity response is not a success, I return it as the inner stream with `Observable.just`. Both requests produce a `TravellerProfileResponse`, so the refusal travels down the same stream and reaches `handleEditResponse` on the main thread, where a failed code already turns into the right callback. No new path to the view is needed, and each edit still ends in one result.

I considered throwing from the merge instead, which `concatMap` would turn into a stream error. That would prevent the save, but `handleEditError` reports an empty code and "Something went wrong.", so the server's explanation would be lost just when the user needs it to correct the document. Carrying on with the id-0 identities still in the profile is no better, because it sends the server entries it has just refused and still hides the refusal.

A missing status needs a decision too. `handleEditResponse` already treats a profile response without one as an error, and the identity response is the same type, so the same rule should hold. For the same A and B profile with a statusless identity answer, today the save runs anyway; with the new lines the response is passed on, fails the status check and ends in the generic edit failure. This assumes the server fills in the status on successful identity answers, which still has to be checked against the service.

Both places now ask the same question, so I want one definition of success: a small private `isSuccess` that requires a status and a SUCCESS code. `handleEditResponse` then becomes a flat choice between success, failure with a status, and no status at all. Its three outcomes are the same as today for any given response. That matters because another part of the program also hands it responses directly through `onEditResponseStatic`, and that caller must notice no difference.

The successful path stays as it is. If the identity answer reports SUCCESS, the swap and the save run exactly as before, and a profile with no id-0 identities never reaches the merge. I leave alone the case where a SUCCESS answer returns fewer identities than were sent. It may deserve attention, but whether that means a loss depends on how the server treats the list, and turning it into a failure on a guess could break edits that work now.

The comments need to follow. The one above the chained call says the final profile response reaches the handlers, which is no longer always so, since the identity response may be what arrives. The class description should mention that a refused identity ends the edit, and `updateTravellerProfile` deserves a short contract, because a caller can now see `onEditFail` where it used to see `onEditSuccess`. The dialog that serves as the view already implements that callback, so it should need no change.

A test should use a stubbed service whose identity call returns a non-SUCCESS status, then check that `addOrUpdateTravellerProfile` is never called and that `onEditFail` receives that code name and message. A second case with no status should expect the empty code and the generic text, again with no save. A third should pin the good path: SUCCESS with B returned under a real id leads to one save holding A and the returned B, followed by `onEditSuccess`.

@@ -3,9 +3,10 @@
  * reports each result to the attached view. Every subscription goes into one CompositeDisposable.
  * An edit whose profile holds identities with id 0 first sends those through addTravellerIdentity.
  * It then swaps them for the identities the server returns and saves the profile, all in one
- * stream. A SUCCESS code goes to the view's success callback, and any other code goes to its fail
- * callback with the code name and message. A missing status or a stream error gives a generic
- * failure with an empty code.
+ * stream. When the server does not accept the identities, the profile is not saved and the
+ * identity response becomes the result of the edit. A SUCCESS code goes to the view's success
+ * callback, and any other code goes to its fail callback with the code name and message. A missing
+ * status or a stream error gives a generic failure with an empty code.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
 
@@ -29,6 +30,7 @@
 import com.ralnotec.sdk.utilities.RxApiUtil;
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -124,6 +126,11 @@
         this.travellerControllerBuilder = travellerControllerBuilder;
     }
 
+    /**
+     * Saves an edited profile. Identities with id 0 are sent to the server first, and the profile
+     * is saved only when the server accepts them. If it does not, the view gets onEditFail for the
+     * identity response and the stored profile is left as it was.
+     */
     public void updateTravellerProfile(TravellerProfile travellerProfile) {
         boolean hasIdentityToUpdate = false;
 
@@ -149,8 +156,9 @@
 
 
             // The identity request runs on the io scheduler. concatMap then chains the profile
-            // save on the identity response, and the final profile response reaches the handlers
-            // on the main thread.
+            // save on the identity response when that reports SUCCESS. Otherwise it hands on the
+            // identity response itself and no save is sent. Either way a single response reaches
+            // the handlers on the main thread.
             disposables.add(userService.addTravellerIdentity(travellerIdentityRequestBuilder.build())
                     .subscribeOn(Schedulers.io())
                     .concatMap(response -> mergeIdentitiesAndAdd(travellerProfile, response))
@@ -172,6 +180,12 @@
 
     private ObservableSource<TravellerProfileResponse> mergeIdentitiesAndAdd(TravellerProfile travellerProfile,
                                                    TravellerProfileResponse response) throws Exception {
+        // The merge below drops every id-0 identity from the profile, so it must not run unless the
+        // server has accepted them. Any other identity response is passed on as the outcome of the
+        // edit, and handleEditResponse reports it to the view.
+        if (!isSuccess(response))
+            return Observable.just(response);
+
         // Copies the profile into a builder, removes each id-0 identity and appends the identities
         // from the identity response. For example, [A id 5, B id 0, C id 0] loses index 2 and then
         // index 1, leaving [A] before the server's list is appended.
@@ -191,15 +205,23 @@
         return userService.addOrUpdateTravellerProfile(finalRequestBuilder.build());
     }
 
+    /**
+     * True only when the response carries a status and its code is SUCCESS.
+     */
+    private static boolean isSuccess(TravellerProfileResponse response) {
+        return response.hasStatus()
+                && response.getStatus().getResponseCode().equals(ResponseCode.SUCCESS);
+    }
+
     private void handleEditResponse(TravellerProfileResponse response) {
-        // A response without a status is handled as an error: it logs a new RuntimeException and
-        // shows the generic edit failure.
-        if (response.hasStatus()) {
-            if (response.getStatus().getResponseCode().equals(ResponseCode.SUCCESS))
-                ifViewAttached(view -> notifyEditSuccess(response, view));
-            else
-                ifViewAttached(view -> notifyEditFail(response, view));
-        } else
+        // The response comes from the profile save, or from the identity request when the server
+        // did not accept the new identities. One without a status is handled as an error: it logs
+        // a new RuntimeException and shows the generic edit failure.
+        if (isSuccess(response))
+            ifViewAttached(view -> notifyEditSuccess(response, view));
+        else if (response.hasStatus())
+            ifViewAttached(view -> notifyEditFail(response, view));
+        else
             handleEditError(new RuntimeException());
     }
 
